The time-dependent samples in GreetingSamples always read the real system clock, so their results cannot be predicted or pinned down in a test. The Date methods return whatever "now" happens to be. The clock check reads the clock three times, so the line it prints can disagree with what the clock actually did right after the start reading.

Wanted:
- A caller can construct the samples with a clock of their own choosing, while the no-argument construction behaves exactly as today.
- Every Date sample uses that clock.
- The clock comparison is decided from a single later reading.
- The comparison result is available as a value, not only as printed text.

The class mixes several kinds of sample, and two of those kinds depend on time. The createDateN methods, numbered 1 to 10, each return `new Date()`, which captures the current time of the system clock. `checkClock1` takes a start reading with `System.currentTimeMillis()` and then compares it with two further readings. The first `if` reads the clock again and asks whether that reading is below the start. The `else if` reads it yet again and asks whether that reading equals the start. Nothing in the class lets a caller see or steer these readings. A test of any Date sample can only check that a Date came back, and a test of `checkClock1` can only capture stdout and accept any of the three lines.

The three reads in `checkClock1` are also a real flaw in what the method reports. The comment on that method already spells out one case: start 200 followed by reads of 200 and 201 prints the forward line. The reading taken right after the start equalled it, so time stood still at that moment, yet the method says time moved on. The opposite also happens. With start 200 followed by reads of 201 and 200, the `<` test sees 201 and fails, then the `==` test sees 200 and succeeds, so the method prints "Time stood still!" even though the clock had clearly advanced. A clock that steps back to the start value between reads is exactly the kind of behaviour this sample exists to talk about, so the two conditions should judge the same reading.

The fix I want is a clock supplied at construction time, plus a comparison that uses one reading against the start. For the clock type I am taking `java.util.function.LongSupplier` returning milliseconds since the epoch. That is the unit both `System.currentTimeMillis()` and the `Date(long)` constructor already speak, so no conversion is needed anywhere.

There are other ways to get this. I could pass a timestamp into every method, but that would change the signatures of ten public Date methods that other code may call. I could use a `java.time.Clock`. That is heavier than needed and would still have to be turned into a millisecond long for `Date`. A `LongSupplier` also lets a test script a sequence of readings with a tiny lambda over an array, which is exactly what the clock check needs.

The class currently has only the implicit no-argument constructor. I keep that form by writing it out explicitly and having it delegate with `System::currentTimeMillis`. So `new GreetingSamples()` reads the same clock that `new Date()` reads today. A second constructor takes the supplier. A null supplier would otherwise surface as a confusing NullPointerException deep inside some later call, so that constructor rejects null straight away with a message naming the clock. The supplier lives in a private final field. The header comment says the class keeps no state, which will no longer be literally true, so I rewrite it to say that the clock is the only state, that it never changes, and that methods can therefore still be invoked in any order.

Each createDateN method becomes `return new Date(clock.getAsLong())`. With the default constructor this produces the same value as before, since the no-argument `Date` constructor reads `System.currentTimeMillis()` itself. With a fixed clock returning 1000, every createDateN returns a Date whose `getTime()` is 1000. Each call still builds a new object, so the comment on `createDate1` about distinct objects with matching times stays true. The comment on `createDate2` says the Date captures "the current time", which now means the clock's reading, so I reword it to say that.

For the comparison I add a small public nested enum with three values: BACKWARDS, STILL and FORWARD. These mirror the three messages. A static `classify(long start, long now)` holds the same ordered tests that `checkClock1` has today: below the start means backwards, equal means still, and anything else means forward. An instance method `compareClock()` takes the start reading and exactly one later reading from the supplied clock and classifies them. Keeping `classify` static and free of the clock means the decision logic itself can be tested without any supplier at all.

`checkClock1` keeps its name, its void return and its three message texts verbatim. It switches on `compareClock()` and prints the matching line, with FORWARD handled by the default branch just as it is the final `else` today. I keep the two short comments about going backwards and standing still next to their cases. The method comment about three clock reads becomes false, so I rewrite it to describe the two reads and the start-200, read-200 example that now prints the stood-still line.

Now the earlier examples under the new lines. Start 200 followed by 200 gives STILL and prints "Time stood still!"; previously, if a 201 followed, the forward line came out. Start 200 followed by 201 gives FORWARD and prints "Ok, time still moving forward", whereas the old lines could print "Time stood still!" if the third read came back as 200. Start 200 followed by 199 gives BACKWARDS under both versions, because the old first condition already looked at that second reading. With the default system clock the same three outcomes remain possible, and they now always agree with the single reading they are based on.

There are edge cases to consider. A supplier that returns a decreasing sequence is legitimate input and is the only way to exercise the backwards branch deterministically, so nothing should reject it. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared with plain `<` and `==`, never subtracted, so no overflow can flip the classification. The supplier is called exactly twice per comparison and once per Date, which a scripted test can count.

Nothing else in the class touches time. The greeting, loop and failure samples stay exactly as they are, and the new import of `LongSupplier` sits beside the existing `java.util.Date` import.

The tests I would want cover several points. A fixed clock of 1000 should give `getTime()` of 1000 from every createDateN, including `createDate1` through `createDate10`, and two calls should give unequal references with equal values. `classify` should return BACKWARDS for (200, 199), STILL for (200, 200) and FORWARD for (200, 201). A scripted clock yielding 200 then 201 should make `compareClock()` return FORWARD and make `checkClock1` print the forward line. The sequence 200 then 200 should print the stood-still line, and 200 then 199 the time-travelling line. A test should also confirm that the supplier is called exactly twice for a comparison. Finally, the no-argument constructor should still work, and passing null to the clock constructor should throw at construction time.

@@ -1,14 +1,52 @@
 /*
  * Offers unrelated sample methods that print "Hello", build Date objects, count to ten, rethrow a
- * checked Exception as a RuntimeException and compare clock readings. The class keeps no state, so
- * methods can be invoked in any order.
+ * checked Exception as a RuntimeException and compare clock readings. Every time-dependent method
+ * reads the clock given at construction, which defaults to the system clock, so a test can supply
+ * a fixed or scripted clock and get predictable Dates and clock comparisons. The clock is the only
+ * state the class keeps and it never changes, so methods can be invoked in any order.
  */
 package gv.goods.clear.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples 
 {
+	/**
+	 * Outcome of comparing a clock reading with an earlier start reading.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller than the start reading. */
+		BACKWARDS,
+		/** The later reading equals the start reading. */
+		STILL,
+		/** The later reading is larger than the start reading. */
+		FORWARD
+	}
+	
+	// Source of the current time in milliseconds since the epoch, read by every time-dependent
+	// method.
+	private final LongSupplier clock;
+	
+	/**
+	 * Creates samples that read the system clock, giving the same results as a plain new Date()
+	 * or System.currentTimeMillis().
+	 */
+	public GreetingSamples() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates samples that read the given clock, which must return milliseconds since the epoch.
+	 * The clock may return any sequence of values, including decreasing ones.
+	 */
+	public GreetingSamples(LongSupplier clock) {
+		if (clock == null) {
+			throw new NullPointerException("clock");
+		}
+		this.clock = clock;
+	}
+	
 	public static void printGreeting1(String[] args) {
 		// The array argument is not consulted; output is identical for every input, including
 		// null.
@@ -28,12 +66,13 @@
 	}
 	
 	public Date createDate2() {
-		// A new Date is made on each call, capturing the current time to the millisecond.
-		return new Date();
+		// A new Date is made on each call, capturing the clock's current reading to the
+		// millisecond.
+		return new Date(clock.getAsLong());
 	}
 	
 	public Date createDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void spinLoop2() {
@@ -44,11 +83,11 @@
 	}
 	
 	public Date createDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public Date createDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void spinLoop3() {
@@ -63,7 +102,7 @@
 	}
 	
 	public Date createDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void throwFailure1() {
@@ -80,7 +119,7 @@
 	}
 	
 	public Date createDate7() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public static void printGreeting4(String[] args) {
@@ -108,7 +147,7 @@
 	}
 	
 	public Date createDate8() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public static void printGreeting5(String[] args) {
@@ -123,7 +162,7 @@
 	}
 	
 	public Date createDate9() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void throwFailure5() {
@@ -137,19 +176,44 @@
 	}
 	
 	public void checkClock1() {
-		// Three clock reads occur, this one and one per condition, so start 200 followed by reads
-		// of 200 and 201 prints the forward line.
-		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
+		// Two clock reads occur, the start and one later reading that every case is decided on, so
+		// start 200 followed by a read of 200 prints the stood-still line.
+		switch (compareClock()) {
+		// time has gone backwards.
+		case BACKWARDS:
 			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
+			break;
+		// time stood still.
+		case STILL:
 			System.out.println("Time stood still!");
+			break;
+		default:
+			System.out.println("Ok, time still moving forward");
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the clock twice and classifies the second reading against the first.
+	 */
+	public ClockDirection compareClock() {
+		long start = clock.getAsLong();
+		return classify(start, clock.getAsLong());
+	}
+	
+	/**
+	 * Classifies a reading against an earlier start reading. Values are only compared, never
+	 * subtracted, so extreme readings cannot overflow.
+	 */
+	public static ClockDirection classify(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARDS;
+		}
+		else if (now == start) {
+			return ClockDirection.STILL;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -176,7 +240,7 @@
 	}
 	
 	public Date createDate10() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void throwFailure6() {
@@ -202,7 +266,7 @@
 	public Date createDate1() {
 		// Returns a fresh Date each time; results from separate calls are distinct objects even
 		// when their times match.
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void spinLoop4() {
